When the vendor table pool comes up with a name whose table is already in the database, it keeps that table but hands out a table object that holds no columns. An object for a freshly created table carries the full list: the form's columns, GUID and UNIQUEROWID. Code that receives a pooled table cannot tell the two apart and should not have to. Every table object the pool creates should describe its columns, whether or not the table existed beforehand. The existing database table must stay untouched, and the column layout must not change.

The pool's creation path splits on whether the named table exists in the database. When it does not, the table object receives the form-derived columns, then GUID as VARCHAR(385), then UNIQUEROWID as VARCHAR(400), and the table is created from them. When it does, the code only writes an "exists already." log line. The comment above the check says as much: no columns are added to the object in that case. So one method yields two kinds of VendorTable, one that describes its layout and one that is blank.

The blank kind is easy to reach. Names follow TV<formId>_<n> with an incrementing counter, so any table left behind under such a name, for instance by a process that ended without dropping its tables, collides with a name generated later. That is presumably why the existence check is there. Keeping the leftover table is a reasonable decision; forgetting to describe it on the object is the gap. Anything that later asks the object for its columns probably gets an empty list and either builds a wrong statement or quietly does nothing. I still have to check which callers read the columns, but the inconsistency is wrong at the source whoever reads them.

Take form 500 with a single stored character field, and suppose TV500_0 is already in the database. Under the present lines the object named TV500_0 comes back with zero columns. If the table is absent, the same call gives three: the character field's column, GUID and UNIQUEROWID. With the new lines both situations give those three columns in that order, and in the first one no table is created.

The obvious alternative is to drop the leftover table and create it afresh. That would guarantee that the database layout matches the form, but it destroys a table the present code deliberately keeps, and I cannot rule out that something else is using it. Skipping ahead to an unused number is another option, but it changes which names the pool hands out, and DynamicJoinHelper also builds these names itself from a form id and a number. Filling in the object is the smallest remedy that leaves both the database and the naming alone.

The column assembly currently stands twice, once in createObject and once in validateObject, with the same names, types and sizes. The existing-table branch would need a third copy, and three hand-kept copies of one layout invite drift. I therefore put the assembly in a private method, defineColumns, and call it from all three places. The create call itself stays where it is in each path, since only two of the three want it.

That method has to be safe on an object that already holds columns, because validateObject re-creates tables whose objects may have been filled earlier; its comment warns that they would otherwise be added twice. So defineColumns always clears before adding. On a new object the clearing should have nothing to remove. This also protects createObject(VendorTable), which is protected and could be handed an object that has been used before.

While moving the code I change one ordering. validateObject clears the object first and then builds the list, so a failure while building leaves the object stripped of its columns. In defineColumns the form-derived list is built first and the clearing follows, so if building throws an ARException the object keeps what it had. The exception still reaches the caller as before.

There is one consequence a caller can notice. Taking over an existing table now means building the column list from the form's definition, so that branch can fail with an ARException where it used to return a blank object. The method already declares that exception, and the branch for a missing table can already fail the same way, so callers should be prepared for it. I prefer a clear failure to a table object that says nothing about itself. I fill the columns after the "exists already." message is logged, so its text cannot shift if toString happens to include columns.

A limit remains, and I accept it. The columns come from the form's current definition, not from the database catalogue. If the leftover table was made before the form changed, the object describes the layout the pool would create today, which may differ from the actual table. That mismatch exists already; this work neither detects nor worsens it, and solving it would mean deciding when an existing table may be replaced.

A test should make the existence check answer true and assert that the returned object holds the form's columns followed by GUID with size 385 and UNIQUEROWID with size 400, and that no table is created. The same assertion with the check answering false should give an identical list plus one creation. A third case should validate an object whose table has vanished and confirm that each column appears once. Letting the list building fail during validation should leave the earlier columns in place.

@@ -2,7 +2,8 @@
  * Maintains a per-form pool of temporary vendor tables, each named TV<formId>_<n> and given
  * columns derived from the form's current field definitions plus GUID and UNIQUEROWID.
  * createObject names a new table from an incrementing counter and creates it in the database only
- * when it does not already exist. validateObject re-creates a table that has disappeared,
+ * when it does not already exist; the returned object carries the column list either way.
+ * validateObject re-creates a table that has disappeared,
  * rebuilding its column list first. destroyObject drops the table. The ObjectPool base class is
  * left to decide when each of these is called.
  */
@@ -85,7 +86,8 @@
 	protected void createObject(VendorTable table) throws ARException {
 		LogContext logContext = ThreadLocalStorage.getLogContext();
 
-		// An existing table is kept as it is and no columns are added to the object in that case.
+		// An existing table is kept as it is in the database; only the object is given its columns
+		// in that case.
 		boolean tableExists = table.exists(sqlHelper);
 
 		if (!tableExists) {
@@ -98,18 +100,7 @@
 				LOGGER.info(logContext,
 						"Creating a new table in the pool: " + toString());
 			}
-			// The form-derived columns come first, then GUID as VARCHAR(385), then UNIQUEROWID as
-			// VARCHAR(400). validateObject repeats this layout.
-			List<Column> cols = buildColumnList();
-			table.addColumns(cols);
-			Column guidColumn = new Column("GUID", null);
-			guidColumn.setType(Types.VARCHAR);
-			guidColumn.setSize(385);
-			table.addColumn(guidColumn);
-			Column uniqueRowIdColumn = new Column("UNIQUEROWID", null);
-			uniqueRowIdColumn.setType(Types.VARCHAR);
-			uniqueRowIdColumn.setSize(400);
-			table.addColumn(uniqueRowIdColumn);
+			defineColumns(table);
 
 			table.create(createTableSqlBuilder, sqlHelper);
 
@@ -121,6 +112,8 @@
 			if (LOGGER.isInfoEnabled(logContext)) {
 				LOGGER.info(logContext, table.toString() + "exists already.");
 			}
+			// Users of the pool get the same description of the table as for a newly created one.
+			defineColumns(table);
 
 		}
 	}
@@ -152,20 +145,7 @@
 				LOGGER.info(logContext,
 						"Creating a new table in the pool: " + toString());
 			}
-			// The object may still hold columns from its first creation, so without clearing them
-			// the columns would be added twice.
-			table.clearColumns();
-			List<Column> cols = buildColumnList();
-			table.addColumns(cols);
-
-			Column guidColumn = new Column("GUID", null);
-			guidColumn.setType(Types.VARCHAR);
-			guidColumn.setSize(385);
-			table.addColumn(guidColumn);
-			Column uniqueRowIdColumn = new Column("UNIQUEROWID", null);
-			uniqueRowIdColumn.setType(Types.VARCHAR);
-			uniqueRowIdColumn.setSize(400);
-			table.addColumn(uniqueRowIdColumn);
+			defineColumns(table);
 
 			table.create(createTableSqlBuilder, sqlHelper);
 
@@ -198,6 +178,29 @@
 			return null;
 		String name = "TV" + formId + "_" + tableNum;
 		return name;
+	}
+
+	/**
+	 * Gives the table object the layout of a vendor table: the form-derived columns come first,
+	 * then GUID as VARCHAR(385), then UNIQUEROWID as VARCHAR(400). The database is not changed.
+	 */
+	private void defineColumns(VendorTable table) throws ARException {
+		// Built before anything is cleared, so that a failure leaves the object as it was.
+		List<Column> cols = buildColumnList();
+
+		// The object may still hold columns from an earlier creation, so without clearing them
+		// the columns would be added twice.
+		table.clearColumns();
+		table.addColumns(cols);
+
+		Column guidColumn = new Column("GUID", null);
+		guidColumn.setType(Types.VARCHAR);
+		guidColumn.setSize(385);
+		table.addColumn(guidColumn);
+		Column uniqueRowIdColumn = new Column("UNIQUEROWID", null);
+		uniqueRowIdColumn.setType(Types.VARCHAR);
+		uniqueRowIdColumn.setSize(400);
+		table.addColumn(uniqueRowIdColumn);
 	}
 
 	/**
